The product split receipt shows a yield percentage for each weighed sub-product, but it never says what the split gave as a whole. Staff have to add the rows up by hand to see how much was lost. After the detail rows, print a short summary with the total yield quantity and its percentage of the source, then the loss, or the gain when the output outweighs the source. If some sub-products cannot be included, print how many instead of a misleading loss. Receipts without any yield percentage should stay as they are. The summary text follows the receipt's language.

The receipt for a split ends with its detail rows. Each row that shows a percentage computes its own as `separateQuantity` times 100 divided by `separateProduct.qty`, and nothing in the loop carries a value over to the next row. `toPrintStrings` then adds the header, product and detail lines and goes straight on to logging them. The figure people want most from a split, how much of the source ended up as usable product, is therefore never computed.

What is needed is a running total over the detail rows and one more section that prints it. The first decision is which rows count. The loop already has a rule for when a percentage makes sense: both the sub-product and the source must have `isWeighting` set, otherwise the row shows "/". I use exactly that branch, so the total covers the rows that show a percentage and no others. A reader can check the summary against the rows above it.

The total percentage should come from the summed quantity, not from the sum of the printed percentages. Each row is rounded half up to 2 places, so adding those rounded values would drift on a split with many parts. I move the calculation into a helper, `percentOfSource`, which keeps the same multiply, the same scale of 2 and the same `ROUND_HALF_UP`, and I use it for both the rows and the summary. The row percentages therefore do not change.

Take a source quantity of 10 with two weighed sub-products of 2.5 and 6. Today the receipt shows 25.00% and 60.00% before number formatting, and then it ends. With the summary, the same two rows are followed by a total of 8.5 at 85.00% and a loss of 1.5 at 15.00%.

The loss needs care, because it is only meaningful when every sub-product is in the total. Suppose the same split also yields 3 pieces of something sold by count. That row shows "/", and its weight is unknown. Printing a loss of 1.5 would claim that those pieces were wasted. In this case I print the total of 8.5 at 85.00%, then a line saying that 1 item is not in the total, and no loss.

The same reasoning applies to a sub-product that `CaseProductService` does not find. The loop skips it with `continue`, so it gets no row. I keep that behaviour, but I count the item as excluded, because its quantity was part of the split. Otherwise its quantity would silently turn into loss. The excluded line is then the only hint on paper that an item is missing, which is better than none.

The output can also outweigh the source, for instance when meat is brined before it is packed. With a source of 10 and an output of 10.8, a plain subtraction would print a loss of -0.8, which is awkward to read. I subtract the source from the total, look at the sign, and print the absolute value under a gain label when the result is positive. That gives a total at 108.00% and a gain of 0.8 at 8.00%. When both are equal, the receipt prints a loss of zero, which is a useful statement in itself.

When no row shows a percentage, there is nothing to summarise. This covers an unweighed source, a split made only into counted items, and an empty list. The summary then returns no lines at all, not even the separator, so those receipts print as they do today. I test the number of counted items instead of whether the summed quantity is zero, because a weighed sub-product with a quantity of 0 still shows a percentage and should still produce a summary.

That early return also settles division by zero. A source quantity of 0 already makes the row calculation throw as soon as a weighed row is reached. The summary divides by the same source quantity, but only after at least one row has done so successfully, so it adds no new way to fail. I leave the existing failure alone, since it is a separate question.

For the layout I want the summary columns to line up with the detail columns. The simplest way is to build both from the same row template, so I put the template into `detailRow`, with the same spacing and the same right-padding for the quantity and the percentage. The caller passes the unit already padded, so each section decides whose unit it shows. The summary shows the source product's unit. The rows already divide one quantity by the other without any conversion, so they assume a common unit, and the total makes the same assumption.

The labels cannot come from `getResourceString` without new string resources, which lie outside this class. The detail heading is already literal text here, so literals are not new. Unlike that heading, the summary labels should follow the language. I choose them in the `init` block next to the widths, because a label has to suit the column it is padded into. The Chinese row labels have four characters each, and the longest English row label, "Total yield", has 11 characters in a column of 16. A label that turned out too wide would still wrap through `formatItemRow` instead of breaking the row.

The running totals need somewhere to live. Fields on the printer would be shorter, but the same instance may well be asked to print twice, and the second receipt would then double its total. Clearing the fields at the start would fix that, but it is easy to forget. I create a small `SplitTotals` object inside `toPrintStrings` and pass it to `detailLines` and then to `summaryLines`, so each call starts from zero and the order of the two sections is plain. The printer setup registers this class by its class reference, so it is probably created through its no-argument constructor, and that constructor stays as it is.

The added lines go into the same list before the logging loop, so they are logged like the others. One small rounding effect remains: the total and loss percentages are rounded separately, so they can add up to 100.01. For example, exact values of 33.335 and 66.665 become 33.34 and 66.67. The quantities next to them are exact up to number formatting, so I accept this and do not derive one percentage from the other.

Tests should pin down the complete case with source 10 and parts 2.5 and 6, the case with a counted item, the case with an unknown sub-product, and a gain. They should also check that an unweighed source adds no lines after its detail rows, and that two calls to `toPrintStrings` on one instance return the same list. Running the complete case, the counted-item case and the gain case once in each language would cover the labels. How the new rows look on narrow paper still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Formats the receipt for splitting one source product into sub-products. toPrintStrings stores
  * the device and a TextLayout first, since every section reads printer and printUtil. It then adds
- * a boxed title and company header, the source product row, and one detail row per sub-product
- * with its yield percentage, logging each line. Column widths are fixed at construction by
- * language, and long names wrap through formatItemRow.
+ * a boxed title and company header, the source product row, one detail row per sub-product with
+ * its yield percentage, and a summary of the total yield and the loss, logging each line. Column
+ * widths and summary labels are fixed at construction by language, and long names wrap through
+ * formatItemRow.
  */
 package cn.valririo.www.hardware.printer.oject
 
@@ -32,20 +33,43 @@
     private var qtyLen = 0
     private var percentLen = 0
 
+    private var summaryTitle = ""
+    private var totalLabel = ""
+    private var lossLabel = ""
+    private var gainLabel = ""
+    private var excludedLabel = ""
+
+    /** What the detail rows of one receipt add up to. Excluded items have no yield percentage. */
+    private class SplitTotals {
+        var countedQty: BigDecimal = BigDecimal.ZERO
+        var countedItems = 0
+        var excludedItems = 0
+    }
+
     /**
-     * Widths are chosen once from AppConfig.isEnLang, so changing language later does not affect
-     * an existing instance. For non-English, percentLen stays 0.
+     * Widths and summary labels are chosen once from AppConfig.isEnLang, so changing language
+     * later does not affect an existing instance. For non-English, percentLen stays 0.
      */
     init {
         if (!AppConfig.isEnLang) {
             nameLen = 8
             unitLen = 3
             qtyLen = 6
+            summaryTitle = "出肉汇总"
+            totalLabel = "出肉合计"
+            lossLabel = "加工损耗"
+            gainLabel = "加工增重"
+            excludedLabel = "未计入合计"
         } else {
             nameLen = 16
             unitLen = 6
             qtyLen = 8
             percentLen = 7
+            summaryTitle = "Yield summary"
+            totalLabel = "Total yield"
+            lossLabel = "Loss"
+            gainLabel = "Gain"
+            excludedLabel = "Not in total"
         }
     }
 
@@ -89,7 +113,8 @@
         return list
     }
 
-    private fun detailLines(): MutableList<String> {
+    /** Builds one row per sub-product and records in totals what summaryLines needs. */
+    private fun detailLines(totals: SplitTotals): MutableList<String> {
         val list = mutableListOf<String>()
         list.addAll(printUtil.leftStyled(getResourceString(R.string.separate_product_detail)))
         list.add(printer.newLine)
@@ -101,28 +126,77 @@
             // Sub-products not found by CaseProductService are skipped and get no row.
             val subProduct = CaseProductService.instance()
                 .queryProduct(item.subProductUid)
-                ?: continue
+            if (subProduct == null) {
+                // Still counted as excluded, so the summary does not report its quantity as loss.
+                totals.excludedItems++
+                continue
+            }
 
             // A yield percentage appears only when both the source and the sub-product are
             // weighed, otherwise "/" is shown. The quantity is multiplied by 100 before dividing,
             // keeping 2 places. For example, 2.5 from a source quantity of 10 gives 25.00 as
             // formatted plus %.
             val percentStr: String = if (subProduct.isWeighting && separateProduct.sdkProduct.isWeighting) {
-                DecimalUtil.format(
-                    item.separateQuantity.multiply(DecimalUtil.HUNDRED)
-                        .divide(separateProduct.qty, 2, BigDecimal.ROUND_HALF_UP)
-                ) + "%"
+                totals.countedQty = totals.countedQty.add(item.separateQuantity)
+                totals.countedItems++
+                percentOfSource(item.separateQuantity)
             } else {
+                totals.excludedItems++
                 "/"
             }
 
-            val tempStr = "#{商品名称}  #{单位} #{数量} #{出肉率}"
-                .replace("#{单位}", StringUtil.flushRight(' ', unitLen, subProduct.baseUnitName, printer))
-                .replace("#{数量}", StringUtil.flushRight(' ', qtyLen, DecimalUtil.format(item.separateQuantity), printer))
-                .replace("#{出肉率}", StringUtil.flushRight(' ', percentLen, percentStr, printer))
-            list.add(subProduct.name.formatItemRow(tempStr))
-        }
-        return list
+            val unitStr = StringUtil.flushRight(' ', unitLen, subProduct.baseUnitName, printer)
+            list.add(detailRow(subProduct.name, unitStr, item.separateQuantity, percentStr))
+        }
+        return list
+    }
+
+    /**
+     * Total yield over the rows that show a percentage, followed by the loss or gain against the
+     * source quantity. Returns no lines when no row shows a percentage.
+     */
+    private fun summaryLines(totals: SplitTotals): MutableList<String> {
+        val list = mutableListOf<String>()
+        if (totals.countedItems == 0) {
+            return list
+        }
+
+        list.add(printUtil.alternatingLine())
+        list.addAll(printUtil.leftStyled(summaryTitle))
+        list.add(printer.newLine)
+
+        val unitStr = StringUtil.flushRight(' ', unitLen, separateProduct.sdkProduct.baseUnitName, printer)
+        list.add(detailRow(totalLabel, unitStr, totals.countedQty, percentOfSource(totals.countedQty)))
+
+        if (totals.excludedItems > 0) {
+            // The weight of excluded items is unknown, so the remainder cannot be called loss.
+            list.add(excludedLabel + ": " + totals.excludedItems + printer.newLine)
+            return list
+        }
+
+        // The output can outweigh the source, in which case the difference is shown as a gain.
+        val difference = totals.countedQty.subtract(separateProduct.qty)
+        val differenceLabel = if (difference.signum() > 0) gainLabel else lossLabel
+        val differenceQty = difference.abs()
+        list.add(detailRow(differenceLabel, unitStr, differenceQty, percentOfSource(differenceQty)))
+        return list
+    }
+
+    /** Row layout shared by the detail and summary sections. unitStr is already padded. */
+    private fun detailRow(name: String, unitStr: String, quantity: BigDecimal, percentStr: String): String {
+        val tempStr = "#{商品名称}  #{单位} #{数量} #{出肉率}"
+            .replace("#{单位}", unitStr)
+            .replace("#{数量}", StringUtil.flushRight(' ', qtyLen, DecimalUtil.format(quantity), printer))
+            .replace("#{出肉率}", StringUtil.flushRight(' ', percentLen, percentStr, printer))
+        return name.formatItemRow(tempStr)
+    }
+
+    /** Share of the source quantity as a percentage, rounded half up to 2 places. */
+    private fun percentOfSource(quantity: BigDecimal): String {
+        return DecimalUtil.format(
+            quantity.multiply(DecimalUtil.HUNDRED)
+                .divide(separateProduct.qty, 2, BigDecimal.ROUND_HALF_UP)
+        ) + "%"
     }
 
     /** 输入 商品名称 和 对应的文本，考虑多行 */
@@ -166,7 +240,10 @@
         val list = mutableListOf<String>()
         list.addAll(headerLines())
         list.addAll(productLines())
-        list.addAll(detailLines())
+        // Created per call, so printing the same job again does not add to the earlier totals.
+        val totals = SplitTotals()
+        list.addAll(detailLines(totals))
+        list.addAll(summaryLines(totals))
         // Every line is also written to the info log before the list is returned.
         for (s in list) {
             DebugLog.info("lucky---->", s)
